When a screen passes an unusable action id to a navigation callback, the app fails with an error that does not say what went wrong. On the way to the completion and details screens, an id that is not a String ends in a bare cast failure. An empty id on the way to completion, done or details is not checked at all. For these three moves, a null, non-String or empty id should fail with an IllegalArgumentException that names the origin route, the destination route and what is wrong with the id. Valid ids must navigate as they do today.

Three callbacks in this graph turn an action id into a completion, done or details route. The home and actions callbacks receive the id untyped and apply `actionId as String` before calling `Screen.Completion.of` or `Screen.Details.of`. The completion callback passes its id straight to `Screen.Done.of`. The comment above the home callback already admits that any other type throws ClassCastException. None of the three looks at the content of the id.

The weakness is the quality of the failure, not the fact that it fails. A ClassCastException names two classes, but it says nothing about an action id or about which move was attempted. A null id, if the callback's type admits one, fails the same cast with a NullPointerException. An empty String passes the cast and goes into the route. `actionId` is declared for the completion and done destinations without a default, so a route with an empty id probably matches no destination. Navigation would then complain about a route it cannot find, which leads the developer towards the graph rather than towards the screen that supplied the id.

I want one check that all three callbacks share, so `requireActionId` takes the id as `Any?` together with the origin and destination routes. It returns the id as a String or throws IllegalArgumentException. Repeating a `require` in each lambda would need separate cases for null, wrong type and empty, and the wording would soon drift apart. Using the `route` values of `Screen` for the two ends means the message uses the same names as the graph and needs no labels of its own.

I considered `as? String` followed by silently staying on the current screen. That would turn a programming error into a tap that does nothing, which is harder to diagnose than a crash. Showing the user a message is not much better, because the user cannot repair an id that the app itself produced. Failing at once with a precise message therefore fits best. The exception type does change from ClassCastException to IllegalArgumentException for a wrong type. I doubt that anything catches the old one around a navigation callback, but a quick search should confirm it.

Take an id that arrives at the home callback as the Long 42. Today the cast throws a ClassCastException that mentions java.lang.Long and String and nothing else about the move. With the check, the IllegalArgumentException starts with "Cannot navigate from", gives the home and completion routes, and ends with "the action id is a java.lang.Long, not a String". I include the class but not the value, because an arbitrary object's toString could be long or could carry user content.

Now take an empty String at the actions callback. Today the cast succeeds and `Screen.Details.of("")` is handed to `navigate`, so any failure comes later and from inside the navigation library. With the check, the message ends with "the action id is empty" and `navigate` is never called. An id such as "a1" comes back unchanged, so the route built from it is the same as before. I reject only the empty String and not a whitespace one, since whitespace still fills the route segment and whether such an id exists is for the destination to decide.

The done callback needs a little care, because its `popUpTo(Screen.Home.route)` block must stay attached to the `navigate` call so that the finished completion still leaves the back stack. Its id already appears to be a String, since it goes to `Screen.Done.of` without a cast, so only the empty case is likely to matter there. Passing it through the same function still keeps the message uniform. The home comment about ClassCastException becomes false and has to describe the check instead.

I make the function `internal` rather than private, so that a plain unit test can call it without hosting any Compose content. The test should pin down that "a1" is returned as it is, and that null, 42L and "" each throw IllegalArgumentException. It should also assert that each message contains both routes and the matching description of the problem, because that text is the point of the change.

@@ -53,10 +53,11 @@
                 onOpenHistory = { navController.navigate(Screen.History.route) },
                 onOpenSettings = { navController.navigate(Screen.Settings.route) },
             ) {
-            // actionId arrives untyped and is cast to String, so any other type throws
-            // ClassCastException.
+            // actionId arrives untyped, so requireActionId checks it before it becomes part of
+            // the route.
             UiHelpers.dayDetailScreen(onNavigateToCompletion = { actionId ->
-                navController.navigate(Screen.Completion.of(actionId as String))
+                val checkedId = requireActionId(actionId, Screen.Home.route, Screen.Completion.route)
+                navController.navigate(Screen.Completion.of(checkedId))
             })
             }
         }
@@ -64,7 +65,10 @@
             // popUpTo(Home) drops the completion screen, so Back from the done screen returns
             // home, not to the finished completion.
             ActionScreens.completionContent(
-                onNavigateToDone = { actionId -> navController.navigate(Screen.Done.of(actionId)) { popUpTo(Screen.Home.route) } },
+                onNavigateToDone = { actionId ->
+                    val checkedId = requireActionId(actionId, Screen.Completion.route, Screen.Done.route)
+                    navController.navigate(Screen.Done.of(checkedId)) { popUpTo(Screen.Home.route) }
+                },
                 onBack = { navController.popBackStack() },
             )
         }
@@ -76,7 +80,10 @@
         composable(Screen.Actions.route) {
             UiHelpers.homeScreen(
                 onNavigateToCreate = { navController.navigate(Screen.Templates.route) },
-                onNavigateToDetails = { actionId -> navController.navigate(Screen.Details.of(actionId as String)) },
+                onNavigateToDetails = { actionId ->
+                    val checkedId = requireActionId(actionId, Screen.Actions.route, Screen.Details.route)
+                    navController.navigate(Screen.Details.of(checkedId))
+                },
             )
         }
         composable(Screen.Templates.route) {
@@ -147,3 +154,24 @@
         }
     }
 }
+
+/**
+ * Returns [actionId] as a String that can fill the actionId argument of the [destination] route.
+ *
+ * A null, non-String or empty id is a mistake in the screen at the [origin] route. It is reported
+ * here, with both routes, instead of surfacing later as a cast failure or an unknown route.
+ *
+ * @throws IllegalArgumentException if [actionId] cannot be used as a route argument.
+ */
+internal fun requireActionId(actionId: Any?, origin: String, destination: String): String {
+    val problem = when {
+        actionId == null -> "null"
+        // Only the type is reported, because the value could be any object.
+        actionId !is String -> "a ${actionId.javaClass.name}, not a String"
+        actionId.isEmpty() -> "empty"
+        else -> return actionId
+    }
+    throw IllegalArgumentException(
+        "Cannot navigate from $origin to $destination: the action id is $problem",
+    )
+}
